The title bar does more work than it needs to. When an activity starts, the title getter and the right-text getter are each called twice, and subclasses may compute these values. Later, pages that refresh their title or right-button text with the same string still trigger a full text reset and relayout each time. Repeated identical updates should cost nothing, and the outcome must stay the same.

Every activity built on this base runs its onCreate, so the path is hit on every screen open. The current code calls getTitleName() once for the null check and again for tvTitle.setText. It calls getRightText() once for the TextUtils.isEmpty check and again for tvRight.setText. Both are overridable, and a subclass may build the string from resources or from state. Calling each once and reusing the value halves that work. It also removes a small hazard: the value that is checked could differ from the value that is shown.

The second cost is in the runtime setters. setTvTitle and setTvRightText always call setText. On a TextView that resets the text, drops any cached layout and requests a new layout pass. Some callers fire these setters whenever data arrives. A details page sets its title from loaded game info, a download page sets its right button to "取消", and one page overrides setTvRightText and forwards to super. When the new text equals what is already on screen, all of that work is wasted.

I want to skip setText only when skipping is certainly harmless. Comparing with TextUtils.equals looks tempting, but it compares characters only. A Spanned right text with the same characters and new styling would then be wrongly dropped. So the shortcut applies only when the incoming text is a plain String and String.equals matches the view's current getText(). That equals call is true only if the current text is also a String with the same characters. For a plain String set with the normal buffer type, TextView keeps it as a String, so repeated plain updates hit the shortcut. Any other case takes the existing setText path. A null argument is not an instance of String, so setTvRightText(null) still reaches setText(null) as before. I put the check in a small private static helper so both setters share it.

Some edge cases matter. setTvTitle keeps its lack of a null check, so a layout without tv_title still fails there, and its comment stays true. setTvRightText keeps its tvRight null guard around the new check. setTvRightColor is left alone. Subclasses will now see getTitleName() and getRightText() called once during onCreate instead of twice. That and the skipped setText on a repeated plain-string setter call are the only differences a caller could notice. The visibility rules stay exactly as they are: null hides the bar, and empty right text keeps the button hidden with no click handler.

Example: with tv_right showing "取消", calling setTvRightText("取消") again today calls setText and requests a layout. Afterwards it returns at once, and the view is untouched. Calling setTvRightText with a SpannableString "取消" still calls setText, because it is not a String. A test should pin down three things: the repeated plain-string call leaves the view alone, a different string still updates it, and a spanned value with equal characters still replaces the text.

@@ -38,15 +38,17 @@
 
         // Only null hides the whole bar: an empty title still shows it with blank text, unlike the
         // right button, where empty text means hidden.
-        if (getTitleName() == null) {
+        String titleName = getTitleName();
+        if (titleName == null) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
-            tvTitle.setText(getTitleName());
+            tvTitle.setText(titleName);
         }
-        if (!TextUtils.isEmpty(getRightText())) {
+        String rightText = getRightText();
+        if (!TextUtils.isEmpty(rightText)) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText(getRightText());
+            tvRight.setText(rightText);
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,6 +76,9 @@
      * Unlike the right-text setters, this has no null check, so the layout must contain tv_title.
      */
     public void setTvTitle(String title) {
+        if (isSamePlainText(tvTitle, title)) {
+            return;
+        }
         tvTitle.setText(title);
     }
 
@@ -85,8 +90,19 @@
 
     public void setTvRightText(CharSequence text) {
         if (tvRight != null) {
+            if (isSamePlainText(tvRight, text)) {
+                return;
+            }
             tvRight.setText(text);
         }
+    }
+
+    /**
+     * True only when a plain String equal to the view's current plain text is passed, so setText
+     * and the relayout it triggers can be skipped; styled or null text always goes through.
+     */
+    private static boolean isSamePlainText(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
     }
 
     public void hideBack() {
